The inspiration content adapter renders every block it is given, with no way for a screen to leave out whole kinds of block. A screen that should not offer social links or videos has to sort through the models itself before each list update, repeating knowledge of block types that the adapter already has.

Let whoever creates the adapter state, by view type, which blocks to leave out. Those blocks should take up no row and no position, whichever way a list is submitted. Without that choice, everything must display and update as it does today.

The adapter has two constructor parameters, listener and favoriteHelper, and neither of them influences which items become rows. It also inherits submitList from ListAdapter as it stands, so whatever list arrives is diffed with DIFF_CALLBACK and displayed in full. getItemViewType then reads the item at a position and maps its subtype to a constant such as HEADER, QUOTE or SOCIAL. Nowhere on that path can a screen say that it does not want a certain kind of block.

A screen can of course filter its models before submitting them. That means writing its own checks against the InspirationContentItemsModel subtypes and remembering to apply them before every update. The adapter already owns exactly that classification in getItemViewType, so it is the better place for the choice. The view-type constants are also the vocabulary this class already uses for kinds of block, so I want the option expressed in them.

I add a third constructor parameter, hiddenViewTypes, a Set<Int> that defaults to emptySet(). InspirationContentFragment builds this adapter lazily through the constructor, and a trailing parameter with a default keeps that call valid without changes. The set is meant to be chosen once, when the adapter is created. Switching it later would require keeping the unfiltered list and resubmitting it, which also raises the question of what happens to a commit callback still waiting on an earlier submission. Nothing here calls for that extra state yet.

The filtering belongs in submitList, before the list reaches the differ. The tempting alternative is to keep hidden items in the list and give them an empty or zero-height holder. That would leave them counted in itemCount, and item decorations could still draw spacing around them. It would also need another holder class and another branch in onCreateViewHolder. Overriding getItemCount and translating positions is worse, because the differ sends its insert and remove notifications in positions of the list it holds, and those would no longer match the adapter's positions.

To decide what is hidden, I need the view type of an item that has no position yet. The current getItemViewType starts from a position and calls getItem, so it cannot serve a list that has not been submitted. I move its when into a private viewTypeOf that takes the model, and getItemViewType becomes viewTypeOf(getItem(position)). The alternative is a second when inside the filter, but then the two mappings could drift apart and a block could be hidden under one constant while being rendered under another. The when keeps having no else branch, so a new subtype still fails to compile until it gets a constant.

ListAdapter has two submitList overloads, one with only the list and one that also takes a commit callback. Each hands its list to the differ directly, so overriding only the first would let hidden blocks through whenever somebody passes a callback. I override both, and each calls super with the filtered list, so nothing is filtered twice. The callback goes on unchanged. The overload with the callback arrived in RecyclerView 1.1, so the project's dependency version still has to be checked, although it is probably recent enough.

Take a list of Header, Social and Quote. Today submitting it gives three rows, and getItemViewType(1) returns SOCIAL. With hiddenViewTypes set to setOf(SOCIAL), the differ receives only Header and Quote. The adapter then has two rows, and getItemViewType(1) returns QUOTE. The holder for position 1 is therefore created and bound from the same Quote item, because getItem reads the filtered list too.

With the default empty set, the same input must go through untouched, and I mean the same list instance rather than an equal copy. The differ returns early when it is handed the very list it already holds, and a fresh copy would start a diff that finds nothing. visibleItems therefore returns its argument straight away when hiddenViewTypes is empty. When something is hidden, filterNot builds a new list on each submission, so resubmitting the same source list does run a diff. The equality-based callback then finds equal items, so no rows change, and that cost seems acceptable for a screen that opts in.

A null list needs care as well, since ListAdapter treats null as a request to clear the content. Both overrides filter through a safe call, so null reaches super as null. A list in which every block is hidden becomes an empty list, and the adapter simply shows no rows. A value in the set that matches no view type has no effect, because no item maps to it.

The visible consequence for a screen that uses the option is that positions refer to the filtered list. Any code that takes an index in the submitted models and uses it to scroll or notify would be off once an earlier block is hidden. I state this in the class documentation, and I add to the onCreateViewHolder comment that a hidden constant never arrives there. The header comment also needs a sentence, because it describes how list updates flow.

Tests should pin down the Header, Social, Quote case through both overloads, checking the item count and the view type at position 1 once the list is committed. They should also check that the callback still runs when it accompanies a filtered list. Another case should submit null after a filtered list and expect zero items. Finally, an adapter built with only the listener and the helper should show all three blocks, and its currentList should match the submitted one.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the item back to the subtype that holder expects. For example, a Quote
  * item yields QUOTE, which builds an InspirationContentQuoteViewHolder, whose bind then gets the
  * item cast to Quote. List updates go through ListAdapter using the equality-based DIFF_CALLBACK
- * declared in the same package.
+ * declared in the same package. A screen can leave out whole kinds of block by passing their
+ * view-type constants as hiddenViewTypes. submitList then drops those items before the diff runs,
+ * so the three steps above only ever see visible items.
  */
 package pl.com.ralmetra.centauros.inspiration.adapter
 
@@ -30,15 +32,22 @@
 /**
  * The listener goes to every created holder except the single-image one, while favoriteHelper goes
  * only to the product slider holder.
+ *
+ * hiddenViewTypes holds the view-type constants (SOCIAL, VIDEO and so on) of the blocks this
+ * screen leaves out. It is empty by default, which shows every block. Hidden blocks are not part
+ * of the adapter's list, so positions and itemCount refer to visible blocks only and can differ
+ * from the indexes of the submitted list.
  */
 class InspirationContentAdapter(
     val listener: InspirationContentListener,
-    val favoriteHelper: FavoriteHelper
+    val favoriteHelper: FavoriteHelper,
+    val hiddenViewTypes: Set<Int> = emptySet()
 ) : ListAdapter<InspirationContentItemsModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Receives the constant returned by getItemViewType for the position; any value not listed
-     * falls back to a header holder.
+     * falls back to a header holder. A constant in hiddenViewTypes never arrives here, because
+     * submitList drops its items first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -64,6 +73,25 @@
         }
 
     /**
+     * Submits the list without the blocks named in hiddenViewTypes. A null list still clears the
+     * adapter.
+     */
+    override fun submitList(list: List<InspirationContentItemsModel>?) {
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    /**
+     * ListAdapter hands the list of each overload to its differ directly, so this one has to
+     * filter as well. The callback is passed on unchanged.
+     */
+    override fun submitList(
+        list: List<InspirationContentItemsModel>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
+    /**
      * The cast is picked by the holder's runtime class, so it relies on getItemViewType and
      * onCreateViewHolder having given this position the holder that matches its item; a mismatched
      * pair throws ClassCastException at the cast. The when has no else, so a holder class missing
@@ -86,13 +114,17 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
     /**
+     * The only mapping from subtype to view-type constant. getItemViewType uses it to choose the
+     * holder and visibleItems uses it to choose what to hide, so the two cannot disagree.
+     *
      * This when is a return value with no else branch, so it must cover every subtype of
      * InspirationContentItemsModel. A new subtype will not build until it gets a constant here,
      * and that constant then needs branches in onCreateViewHolder and onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val model = getItem(position)
+    private fun viewTypeOf(model: InspirationContentItemsModel): Int {
         return when (model) {
             is InspirationContentItemsModel.Header -> HEADER
             is InspirationContentItemsModel.Quote -> QUOTE
@@ -107,4 +139,17 @@
             is InspirationContentItemsModel.SingleImage -> SINGLE_IMAGE
         }
     }
+
+    /**
+     * Returns the same list instance when nothing is hidden, so that the differ still recognises
+     * a list it already holds and skips the diff.
+     */
+    private fun visibleItems(
+        items: List<InspirationContentItemsModel>
+    ): List<InspirationContentItemsModel> {
+        if (hiddenViewTypes.isEmpty()) {
+            return items
+        }
+        return items.filterNot { viewTypeOf(it) in hiddenViewTypes }
+    }
 }
